The mean dispersion index gives NaN for a clustering with only one cluster, although its dispersion is well defined. Callers who want a one-cluster baseline should be able to opt in to a real score. Everyone else must keep getting NaN.

The guard at the top of evaluate returns Double.NaN whenever clusters.count() is below 2, and the comment above it admits that the dispersion could still be computed. So the limit is a convention, not something this measure needs. It hurts when someone compares a one-cluster solution with finer ones: the coarsest candidate has no number to set against the others.

Simply lowering the limit to 1 would be the shortest route, but it changes what existing callers get. Some code probably relies on NaN to discard a degenerate clustering, and because lower values are better here, a sudden finite score could alter a selection. I therefore make it a choice at construction time. The two-argument constructor stays and delegates with false, and a three-argument one takes scoreSingleCluster. A constructor argument also fits better than a parameter on evaluate, since that method overrides an interface signature that I want to leave alone. The field is final, like centroider, so an instance behaves the same way throughout its life.

With one cluster, the present check is 1 < 2, which is true, so the result is NaN. Under the new lines the default still compares against 2 and returns NaN, while an instance built with true compares 1 < 1, which is false, and goes on to the computation. With no clusters at all, the opted-in check is 0 < 1, so NaN is still returned straight away; there is nothing to measure in that case. With two clusters neither setting stops at the guard, so the option makes no difference there.

The comment on the guard has to change too, because it says one cluster always yields NaN. A test should pin down NaN for one cluster through the old constructor, a finite value for one non-empty cluster with the option on, NaN for an empty clustering in both modes, and equal scores in both modes for two or more clusters.

@@ -21,6 +21,7 @@
 
 public class MeanDispersionIndex<T> implements ClusterScorer<T> {
 	private final ClusterOperation<T> centroider;
+	private final boolean scoreSingleCluster;
 	DistanceFunction<T> distance = null;
 
 	@Override
@@ -29,14 +30,24 @@
 	}
 
 	public MeanDispersionIndex(DistanceFunction<T> distance, ClusterOperation<T> centroider) {
+		this(distance, centroider, false);
+	}
+
+	// With scoreSingleCluster set, a clustering of exactly one cluster gets its dispersion as the
+	// score instead of NaN, so that it can serve as a baseline for finer clusterings.
+	public MeanDispersionIndex(DistanceFunction<T> distance, ClusterOperation<T> centroider,
+			boolean scoreSingleCluster) {
 		this.centroider = centroider;
 		this.distance = distance;
+		this.scoreSingleCluster = scoreSingleCluster;
 	}
 
 	@Override
 	public final double evaluate(Class t, WeightedArray<T> clusters) {
-		// One cluster or none returns NaN, even though the dispersion itself could be computed.
-		if (clusters.count() < 2) {
+		// No clusters always returns NaN. One cluster also returns NaN, even though the dispersion
+		// itself could be computed, unless scoreSingleCluster asks for it.
+		int minimumClusters = this.scoreSingleCluster ? 1 : 2;
+		if (clusters.count() < minimumClusters) {
 			return Double.NaN;
 		}
 
